On the webtoon chapters screen, picking an order in the sorting sheet only reports the new order. Nothing in the screen body asks for the sheet to close at that point; the only close request it sends is the one for a dismissal. A screen that wants the sheet gone after one tap has no way to say so.

Let whoever builds this content choose, when constructing it, that picking an order also closes the sheet, with the order reported first. It must be opt-in: existing construction keeps compiling and behaves exactly as it does now.

The sheet gets its selection handler straight from the callbacks: `onUpdateSortingType` is whatever `getOnUpdateSortingType()` returns, and it goes unwrapped into `SortingBottomSheet`. Visibility is a separate matter, read from `isSortingMenuVisible()` on the state. The one place where this class asks for the sheet to go away is the dismiss handler, which the header comment describes as calling the sorting-button callback with false. So a selection and a close request are two unrelated events here, and nobody constructing the content can tie them together.

The pieces for closing are already at hand. The sorting-button callback with false is this class's way of saying "not visible", so a selection that closes should send the same message and let the state drive the sheet. I do not want a local flag that hides the sheet: visibility would then have two owners, and the state could still say true while the sheet is gone, which would make the next opening unreliable.

It has to be an option, because the chapters screen constructs this object with four arguments and casts it to a composable function, and that must keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a five-argument one with false. Closing always would be shorter, but it would send an extra callback to a screen that never asked for it. The sheet may also have its own idea of what to do after a tap; that has to be checked before anyone turns the option on, though a second false should probably be harmless.

Order matters inside the combined handler. The updater runs first and the close second, so the model hears about the new order before it is told that the sheet is no longer visible. If the updater throws, the close is never sent and the sheet stays as it was, which seems right for a selection that did not go through.

The handler is a fresh lambda, so building it on every pass would give the sheet a different object each time and defeat skipping. I remember it, but keyed on the callbacks through `composer.changed`, so that a new callbacks object yields a new handler instead of leaving the old one captured. I also remember it whether or not the option is set. The slot reads in this scope are positional, and the dismiss handler reads its own slot right afterwards; a read that happened only when the flag is on would shift that slot if the flag ever differed between two instances. The price is one small unused lambda when the option is off.

There is one more thing to adjust, and it is easy to miss. The last argument to `SortingBottomSheet` is 196992, which is 196608 plus 384. The 384 part sits on the bits for the third argument, the selection handler, and marks it as static, so the sheet need not compare it. That no longer holds once the handler can be either the plain updater or the combined one. I pass 196608 instead, which leaves the third argument as uncertain and lets the sheet compare it itself. With an unchanged handler that comparison finds nothing new, so the default case looks the same.

Take a state with the sheet visible and a user who picks some order B. Today the updater is invoked with B and no close request leaves this class, with no way to ask for one. With the option on, the updater is invoked with B and then the sorting-button callback with false. Built with four arguments, the same tap reaches the very same updater object as today, and only B is reported.

The other example is dismissing without a choice. That sends false once today, and it does so with the option on or off, because the dismiss handler is untouched. Picking the order that is already active also counts as a selection: with the option on it is reported and then the sheet is asked to close. I do not filter it out, since whether a repeated order means something is for the updater to decide.

A test should pin down the sequence of calls with recording callbacks: updater then false with the option on, updater alone with four arguments. It should also recompose with a different callbacks object and check that the next selection reaches the new one, because that covers both the remember key and the changed flags. The header comment needs a sentence on the option too, since it spells out what choosing an order does.

@@ -2,7 +2,9 @@
  * Composes the webtoon chapters screen body: the chapter surface, then a sorting bottom sheet
  * driven by the current WebtoonChaptersUiState. Visibility and the selected order come from that
  * state. Choosing an order calls the callbacks' sort-type updater, and dismissing the sheet calls
- * the sorting-button callback with false. The surface content is delegated to a
+ * the sorting-button callback with false. If the content is built with closeOnSelection, choosing
+ * an order also calls the sorting-button callback with false, right after the updater; by default
+ * it does not. The surface content is delegated to a
  * WebtoonChaptersContent lambda built from the same state, callbacks and screen.
  */
 package ru.calvovel.android.bookcard.presentation.ui;
@@ -30,12 +32,20 @@
     public final WebtoonChapterCallBacks callBacks;
     public final List sortingOptions;
     public final ComposeScreen.WebtoonChapters screen;
+    // When true, choosing an order also asks the model to hide the sheet.
+    public final boolean closeOnSelection;
 
+    // Leaves the sheet's visibility alone when an order is chosen.
     public WebtoonChaptersSortingContent(State state, WebtoonChapterCallBacks webtoonChapterCallBacks, List list, ComposeScreen.WebtoonChapters webtoonChapters) {
+        this(state, webtoonChapterCallBacks, list, webtoonChapters, false);
+    }
+
+    public WebtoonChaptersSortingContent(State state, WebtoonChapterCallBacks webtoonChapterCallBacks, List list, ComposeScreen.WebtoonChapters webtoonChapters, boolean closeOnSelection) {
         this.uiState = state;
         this.callBacks = webtoonChapterCallBacks;
         this.sortingOptions = list;
         this.screen = webtoonChapters;
+        this.closeOnSelection = closeOnSelection;
     }
 
     @Override
@@ -58,6 +68,23 @@
             Function1<ArtsOrderDomain, Unit> onUpdateSortingType = this.callBacks.getOnUpdateSortingType();
             ArtsOrderDomain order = ((WebtoonChaptersUiState) this.uiState.getValue()).getSortingType().getOrder();
             WebtoonChapterCallBacks webtoonChapterCallBacks = this.callBacks;
+            // The closing variant of the updater is remembered even when closeOnSelection is off,
+            // so that the number of slots read in this scope never depends on the flag. It is
+            // rebuilt whenever the callbacks change.
+            boolean callBacksChanged = composer.changed(webtoonChapterCallBacks);
+            Object rememberedSelection = composer.rememberedValue();
+            if (callBacksChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+                // The new order is reported first, then the sheet is reported as "not visible".
+                rememberedSelection = (Function1<ArtsOrderDomain, Unit>) selectedOrder -> {
+                    webtoonChapterCallBacks.getOnUpdateSortingType().invoke(selectedOrder);
+                    webtoonChapterCallBacks.getOnSortingButtonCLick().invoke(false);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedSelection);
+            }
+            Function1<ArtsOrderDomain, Unit> onOrderSelected = this.closeOnSelection
+                    ? (Function1<ArtsOrderDomain, Unit>) rememberedSelection
+                    : onUpdateSortingType;
             Object remembered = composer.rememberedValue();
             // The dismiss lambda is created only on first composition and then reused, keeping the
             // callBacks captured at that time.
@@ -69,7 +96,9 @@
                 };
                 composer.updateRememberedValue(remembered);
             }
-            SortingBottomSheetKt.SortingBottomSheet(title, sortingMenuVisible, onUpdateSortingType, order, this.sortingOptions, (Function0) remembered, composer, 196992);
+            // Only the dismiss lambda is flagged as static (196608). The selection handler can
+            // differ between compositions, so the sheet has to compare it itself.
+            SortingBottomSheetKt.SortingBottomSheet(title, sortingMenuVisible, onOrderSelected, order, this.sortingOptions, (Function0) remembered, composer, 196608);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
